The synchronised state's missed-codewords timeout is not reliable when codewords arrive on a different thread from the one the timeout handler runs on. Cancelling the timer only removes messages still queued. A timeout that has already been taken off the queue still runs and forces a desync and a move to idle. That can happen just after a fresh codeword restarted the timer, or after the machine has already moved on to ready, paused or idle. Only the latest timer, and only while the machine is in this state, should be able to end synchronisation.

Today the state keeps a single Handler, created with the no-argument constructor, so it is bound to the Looper of whichever thread first calls instance(). Every timer reset calls removeMessages(0) and then, when syncTimeoutMs is positive, sendEmptyMessageDelayed(0, syncTimeoutMs). onExit also calls removeMessages(0). The handler's handleMessage does no checks at all. Whatever message it receives, it emits an EventDesync and calls changeState(StateIdle.instance()). The javadoc says as much: any message it handles counts as a timeout.

That is only safe if every call into this state happens on the handler's own thread. The present code does not ensure this. onCodewordReceived, onEntry and onExit run on whatever thread drives the machine. Codewords probably come from a decoding thread, not the thread that happened to create the singleton. removeMessages only affects messages still in the queue. Once the Looper has dequeued a timeout and is about to dispatch it, removing it does nothing, and handleMessage runs anyway.

Two cases show the damage, with syncTimeoutMs at 3000. First, a sync codeword at t=0 schedules a timeout for t=3000. At t=3000 the Looper dequeues it. In the same instant the track codeword arrives on the decoding thread and resets the timer: removeMessages finds nothing and a new timeout is queued for t=6000. The old message is still dispatched, so the machine reports a desync and drops to idle even though a codeword just arrived. Second, a codeword for a different track arrives. The state emits EventInterrupted and moves to StateReady, and onExit clears the queue. A timeout already dequeued still fires, and it yanks the machine from ready to idle with a desync event that belongs to a session that has already ended. The same thing can hit a machine that has just been paused.

The fix I want makes each timeout message identify which timer it belongs to. The handler can then tell a live timeout from a stale one. I keep a timerGeneration counter and an active flag on the state. Every reset bumps the generation and schedules the message with obtainMessage, carrying that generation in arg1. onExit clears active and bumps the generation too. handleMessage goes through a synchronized claimTimeout check. It accepts the message only if the state is active, the what matches, and arg1 equals the current generation. When it accepts, it clears active, so a duplicate cannot be claimed twice. Anything else is dropped silently. onEntry sets active before the first reset. In the first case above, the old message carries the generation it was scheduled under while the reset moved the counter one past it, so it is ignored and the t=6000 timeout stays in charge. In the second case, active is false after onExit, so the dequeued message does nothing and the machine stays in ready.

I considered building the handler with Looper.getMainLooper(), or making all callers marshal onto one thread. The first only changes which thread the race is against. The second would reach into Machine and the sibling states, which this change must not touch. Removing messages more aggressively cannot help either, because the problem is precisely the message that is no longer in the queue. A generation token is the usual way to invalidate work already in flight, and it keeps the fix inside this state.

The counter and the flag are read on the handler thread and written on the calling thread, so every access goes through the instance monitor. resetMissedCodewordsTimer reads the new generation inside a synchronized block, then removes and sends outside it. Handler calls are thread-safe, and there is no reason to hold the lock while posting. I deliberately release the lock in handleMessage before calling into Machine. Calling onEventEngineEvent or changeState while holding this state's monitor could deadlock if the machine calls back into this state on another thread.

One edge case comes from clearing active at claim time. A codeword on another thread can still reset the timer in the window between claiming the timeout and changeState completing. That schedules a fresh message, but changeState then runs onExit, which bumps the generation and removes it. Even if that message were already dequeued, active is false, so it is ignored. Another edge case: a codeword that slips in after the state has been exited still reaches resetMissedCodewordsTimer. The message it schedules cannot fire a desync while the state is exited, because active is false until the next onEntry, and that entry bumps the generation again.

Behaviour callers rely on does not change. instance() still returns the singleton, and the transitions into this state from the ready, paused and sequence-ended states work as before. The message code stays 0, now named MSG_MISSED_CODEWORDS. A syncTimeoutMs of zero or less still schedules nothing, and the debug line about resetting the timer keeps its text. onEntry still emits EventSync and resets the event flags before starting the timer. A genuine timeout still emits exactly one EventDesync and moves to StateIdle. sendMessageDelayed takes the same long delay as sendEmptyMessageDelayed, so the timing is unchanged.

Some comments become false and need updating. The handler javadoc must no longer say that any message counts as a timeout, and should explain why a dequeued message can be stale. The onExit comment should mention that bumping the generation also discards a timeout that has already left the queue. The class header should say that superseded or orphaned timeouts are ignored rather than forcing the machine idle.

A test with a controllable Looper should pin this down. Schedule a timeout, dispatch a message carrying an older generation after a reset, and assert that no EventDesync is emitted and the state is unchanged. Then let the current generation fire and assert exactly one desync and a move to idle. A second case exits the state to ready and then delivers the previously scheduled message, and asserts that the machine stays in ready. A third delivers the same current-generation message twice and asserts that only one desync results.

Nothing here changes the stored format, the event types or the protocol with the rest of the engine. The only difference a caller could notice is that spurious desync-and-idle transitions caused by stale timeouts no longer happen.

@@ -4,7 +4,8 @@
  * flags and starts the timer. Each sync codeword or repeat of the current track id restarts the
  * timer, and on expiry a desync event is emitted and the machine goes idle. A different codeword
  * emits an interrupted event and leads to ready or idle, pause leads to paused, and exit cancels
- * any pending timeout.
+ * any pending timeout. A timeout that was superseded by a later reset, or that outlives the state,
+ * is ignored rather than forcing the machine idle.
  */
 package com.alreza.eventengine.statemachine;
 
@@ -30,13 +31,27 @@
         return instance;
     }
 
+    private static final int MSG_MISSED_CODEWORDS = 0;
+
+    /**
+     * Bumped whenever the timer is reset or cancelled; a timeout message carries the generation it
+     * was scheduled under and is ignored once a newer one exists.
+     */
+    private int timerGeneration = 0;
+    private boolean active = false;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this instance, so the
-     * timeout runs on that thread; any message it handles counts as a timeout.
+     * timeout runs on that thread. Codewords may arrive on another thread, so a timeout can already
+     * be dequeued when it is cancelled; only a message for the current timer generation, handled
+     * while this state is active, counts as a timeout.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!claimTimeout(msg)) {
+                return;
+            }
             Machine.instance.onEventEngineEvent(new EventDesync(null, System.currentTimeMillis()));
             Machine.instance.changeState(StateIdle.instance());
         }
@@ -52,14 +67,21 @@
         Machine.instance.onEventEngineEvent(new EventSync(null, System.currentTimeMillis()));
 
         Machine.instance.resetEventFlags();
+        synchronized (this) {
+            active = true;
+        }
         resetMissedCodewordsTimer();
     }
 
     @Override
     public void onExit() {
         // Cancelling here stops a timeout scheduled during synchronisation from firing after the
-        // machine has left this state.
-        timeoutHandler.removeMessages(0);
+        // machine has left this state; bumping the generation also discards one already dequeued.
+        synchronized (this) {
+            active = false;
+            timerGeneration++;
+        }
+        timeoutHandler.removeMessages(MSG_MISSED_CODEWORDS);
     }
 
     @Override
@@ -103,10 +125,28 @@
      * 3000 starts a fresh three-second countdown on each call.
      */
     private void resetMissedCodewordsTimer() {
-        timeoutHandler.removeMessages(0);
+        int generation;
+        synchronized (this) {
+            generation = ++timerGeneration;
+        }
+        timeoutHandler.removeMessages(MSG_MISSED_CODEWORDS);
         if (Machine.instance.syncTimeoutMs > 0) {
             Logger.debug(TAG, "Resetting missed codewords timer to " + Machine.instance.syncTimeoutMs + " ms");
-            timeoutHandler.sendEmptyMessageDelayed(0, Machine.instance.syncTimeoutMs);
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_MISSED_CODEWORDS, generation, 0),
+                    Machine.instance.syncTimeoutMs);
         }
     }
+
+    /**
+     * Accepts a timeout only while this state is active and only for the latest timer generation,
+     * and marks the state inactive so the same timeout cannot be acted on twice.
+     */
+    private synchronized boolean claimTimeout(Message msg) {
+        if (!active || msg.what != MSG_MISSED_CODEWORDS || msg.arg1 != timerGeneration) {
+            return false;
+        }
+        active = false;
+        return true;
+    }
 }
